Checking in and fetching the alive window both handle trouble poorly. If reading the device location fails, the check-in is never sent, although the location is optional. If the phone cannot open a connection at all, the user gets the generic failure text unless the host name happened to be what failed. And when the calling coroutine is cancelled during a request, the caller receives an error response for something that never went wrong.

A check-in should go out without a location when none can be read, connection failures should get the existing no-network texts, and cancellation should reach the caller as cancellation. Timeouts and all other failures keep the generic texts.

The most serious of the three problems is the location. In checkIn, the call to locationRepository.getLocation() sits before the try, so anything it throws leaves the function before sendAlive is reached. Yet the request is already built to cope with a missing location: latitude, longitude and accuracy all go through safe calls and are sent as null when there is none. The one value the check-in can do without is therefore able to stop it. For a feature whose whole point is to say that somebody is alive, that is the wrong way round.

The second problem is how failures are sorted. Both methods test only for UnknownHostException before choosing the no-network texts. That covers a phone that is offline when the name has to be looked up. If the address is already known, the lookup can succeed and the attempt to connect fails instead, typically with a ConnectException or a NoRouteToHostException. Both fall into the else branch and produce alive_window_failed_body and alive_window_failed_title, so the same offline phone can get either text depending on where the attempt broke down.

The third is cancellation. Coroutines signal it with CancellationException, which is an ordinary Exception on the JVM, so catch (e: Exception) takes it as well. If the calling scope ends while a request is pending, the function returns a failed response instead of stopping. MainViewModel goes straight on with the result of checkIn() and window() through apply, so it would probably handle an error that nobody should see.

The two catch blocks are the same apart from which no-network texts they use; even the generic texts match. Adding the new rules to each would mean keeping two copies of a longer decision in step. I prefer one private function, failure, that takes the exception and the two no-network resources and returns the response. Wrapping the whole call in a helper that takes a lambda would also work, but the bodies of the two try blocks differ in how they read the response, and I want to leave those as they are. Passing in only the exception and the two resources keeps the shared part to what really is shared.

Inside failure, cancellation is checked first and rethrown as the same object, so neither method can turn it into a response. Then isUnreachable decides between the texts, and it is true for UnknownHostException, ConnectException and NoRouteToHostException. I use java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, so no new dependency is involved.

I leave SocketTimeoutException out of that group on purpose. A timeout can mean a weak signal, but it can equally mean that the server received the request and was slow to answer. Telling someone they have no network after a check-in that may well have arrived would be a guess. The three types I include share a clearer meaning: no connection was made. A refused connection from a server that is down also ends up there, which is a slight stretch of the wording, but I find it closer to the truth than the present text, which speaks of the window having failed.

For the location, I add locationOrNull, which returns what getLocation() gives, turns an ordinary exception into null and lets cancellation through. Moving the call inside the existing try would be simpler, but it would still end in an error response with nothing sent. The read also stays separate from the request this way, so a location problem can never be mistaken for a network one. If the location code uses a coroutine timeout internally, that arrives as a kind of cancellation and would still escape; whether it does has to be checked there.

Two examples show the difference. Suppose getLocation() throws a SecurityException because permission was withdrawn. Today checkIn throws it to the caller and sends nothing. Afterwards sendAlive is called with the user id and three nulls, and the caller gets whatever the server answers. Now suppose sendAlive throws a ConnectException. Today the response carries alive_window_failed_body and its title; afterwards it carries alive_check_in_no_network_body and alive_check_in_no_network_title. From window, the same exception gives the alive_window_no_network pair.

A caller notices one more thing: an exception from the location no longer comes out of checkIn. If some screen relies on it to ask for permission, it would need another signal, so that is worth checking before this goes in. The function signatures and the string resources stay the same, and the handling of the stored user is not touched: getUser still runs outside the try and still throws. The header comment should say that a check-in can go out without a location and that cancellation is passed on.

Tests should pin down each rule with fakes for the service and the location. A throwing location must still lead to exactly one sendAlive call with null coordinates and null accuracy. A ConnectException and a NoRouteToHostException must give the no-network texts of the method in question, while a SocketTimeoutException must keep the generic ones. A CancellationException from either the location or the service must come out of the call rather than a response, because a later tidy-up of the catch blocks could easily lose that.

@@ -2,7 +2,8 @@
  * Sends check-ins and fetches the current alive window for the signed-in user through AliveApi.
  * Each outcome is wrapped in a RepositoryResponse that holds either the AliveWindow or string
  * resources for a message and title. Both methods first read the stored user from
- * AuthenticationRepository. Check-in also reads the device location.
+ * AuthenticationRepository. Check-in also reads the device location, and is sent without it when
+ * it cannot be read. Cancellation is passed on to the caller and never becomes a response.
  */
 package data.repository
 
@@ -11,7 +12,10 @@
 import app.network.model.AliveWindow
 import app.repository.RepositoryMessage
 import app.repository.RepositoryResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import nl.boikbenok.R
 
 class AliveRepository(
@@ -24,7 +28,7 @@
         // getUser runs outside the try, so a missing stored user throws to the caller instead of
         // becoming an error response.
         val user = authenticationRepository.getUser()
-        val location: Location? = locationRepository.getLocation()
+        val location = locationOrNull()
 
         return try {
             // With no location, all three values are sent as null; accuracy is truncated, so 12.7
@@ -38,18 +42,11 @@
 
             RepositoryResponse(response.body())
         } catch (e: Exception) {
-            // An unresolvable host is treated as having no network and gets its own texts.
-            if (e is UnknownHostException) {
-                RepositoryResponse(
-                    message = R.string.alive_check_in_no_network_body,
-                    title = R.string.alive_check_in_no_network_title
-                )
-            } else {
-                RepositoryResponse(
-                    message = R.string.alive_window_failed_body,
-                    title = R.string.alive_window_failed_title
-                )
-            }
+            failure(
+                e,
+                noNetworkMessage = R.string.alive_check_in_no_network_body,
+                noNetworkTitle = R.string.alive_check_in_no_network_title
+            )
         }
     }
 
@@ -73,18 +70,50 @@
                 throw Exception()
             }
         } catch (e: Exception) {
-            if (e is UnknownHostException) {
-                RepositoryResponse(
-                    message = R.string.alive_window_no_network_body,
-                    title = R.string.alive_window_no_network_title
-                )
-            } else {
-                RepositoryResponse(
-                    message = R.string.alive_window_failed_body,
-                    title = R.string.alive_window_failed_title
-                )
-            }
+            failure(
+                e,
+                noNetworkMessage = R.string.alive_window_no_network_body,
+                noNetworkTitle = R.string.alive_window_no_network_title
+            )
         }
     }
 
+    // The location is optional for a check-in, so failing to read it gives null.
+    private suspend fun locationOrNull(): Location? {
+        return try {
+            locationRepository.getLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Turns an exception from an API call into an error response. Cancellation is not a failure
+    // and is rethrown.
+    private fun failure(
+        e: Exception,
+        noNetworkMessage: Int,
+        noNetworkTitle: Int
+    ): RepositoryResponse<AliveWindow> {
+        if (e is CancellationException) {
+            throw e
+        }
+
+        return if (isUnreachable(e)) {
+            RepositoryResponse(message = noNetworkMessage, title = noNetworkTitle)
+        } else {
+            RepositoryResponse(
+                message = R.string.alive_window_failed_body,
+                title = R.string.alive_window_failed_title
+            )
+        }
+    }
+
+    // Only failures to make a connection count as having no network. After a timeout the server may
+    // still have received the request, so that stays a generic failure.
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
 }
